Once this notice dialog has been shown, calling setTitle or setMessage again has no effect. The text is read only when the dialog is first built. A caller that keeps one dialog and reopens it with a new message gets the old message, which can mislead the user. New text should appear whether it is set before or after the first show.

Today setTitle and setMessage only assign the title and message fields. Those fields are read in one place, initView, which runs from onCreate. On Android, a Dialog's onCreate runs once per instance, the first time it is shown. Dismissing and showing the same instance again does not rebuild the content view. So a caller that builds one ShowErrorDialog, shows it with message "A", dismisses it, calls setMessage("B") and shows it again still sees "A". The class comment admits this limit rather than removing it. For a dialog whose job is to report an error, showing a stale message is a real fault.

One fix would be to rebuild the content view or call initView again on each show. That would also reset the button labels and attach the click listeners again, which is more than the problem needs. The narrower fix is for each setter to also push the text into its view once that view exists. Before onCreate, tv_title and tv_message are still null, so the setters keep their present behaviour of only storing the value for initView. After onCreate they hold the views that initView found, and the new text can go straight into them.

I keep the rule that initView already uses: an empty value does not overwrite the view. Before the first show, an empty title leaves the layout's text in place. After the first show, it leaves whatever is displayed now. This keeps the two paths consistent, and an empty argument never blanks a visible label. A missing tv_title or go_tv_message in the layout still leaves its field null, so the setters simply store the value, as initView would. The setters now touch views, so callers probably need to call them on the UI thread once the dialog exists. That is the normal place for dialog work, but it is worth keeping in mind. The window title is still untouched. setTitle(String) remains an overload of Dialog's setTitle(CharSequence), and String arguments keep landing on it.

Besides the two setters, the class comment that says they must be called before the first show becomes false and needs rewriting. The setTitle comment saying String arguments "only store the text for initView" also needs to change. A short comment on setMessage points to the same rules.

A test should pin down three cases. First, with setMessage("A") before show, the message view reads "A". Second, after show, dismiss and setMessage("B"), the view reads "B" on the next show, where today it stays "A". Third, setTitle("") after the first show leaves the displayed title as it was. A further case is setTitle("X") before show, which must still end up in tv_title through initView exactly as before.

@@ -2,8 +2,9 @@
  * Shows a notice dialog from the "gogame_logout" layout. onCreate inflates the layout, initView
  * wires the buttons and fills in the title and message, and setDialogWindow sizes the window to
  * the screen. button2 only dismisses. go_bun_logout dismisses and then reports to the caller's
- * listener. setTitle and setMessage must be called before the dialog is first shown, because their
- * values are read only in initView.
+ * listener. setTitle and setMessage may be called before or after the dialog is first shown: before
+ * onCreate the values are stored for initView, afterwards the views are updated at once, so a
+ * dialog that is dismissed and shown again displays the latest text.
  */
 package cn.welleno.sdk.gosdk.dialog;
 
@@ -115,14 +116,24 @@
     }
 
     /**
-     * This overload takes a String, so String arguments land here and only store the text for
-     * initView. The Dialog window title is not changed.
+     * This overload takes a String, so String arguments land here. Before the dialog is created
+     * the text is only stored for initView; once the title view exists it is updated at once. An
+     * empty value leaves the text shown now in place. The Dialog window title is not changed.
      */
     public void setTitle(String meg) {
         title = meg;
+        if (tv_title != null && !Utils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
     }
 
+    /**
+     * Same rules as setTitle, applied to the message view.
+     */
     public void setMessage(String text) {
         message = text;
+        if (tv_message != null && !Utils.isEmpty(message)) {
+            tv_message.setText(message);
+        }
     }
 }
